Launching a grabpack hand only aims at blocks. When a mob or another player stands between the player and a wall, the hand is aimed at the wall point behind them. The spawn offsets are also sized for that far point. The hand then flies from the full side offset and converges behind the target, so it can pass right beside a creature that sits under the crosshair. Aiming should treat the first targetable entity along the view like a block hit. Entities behind a wall, spectators and other grabpack hands must never take the aim.

At present spawnHand takes its target from getAimPosition, which makes a single call to player.m_19907_ with AIM_DISTANCE and fluids ignored. On a miss it returns the point 64 blocks along the view. Otherwise it returns hitResult.m_82450_(). That call is the block pick, so the target is always a block face or empty air. Everything after it in spawnHand depends on that one point: the close-range offsetScale, the spawn offset and the shootDirection that makes the hand converge on the crosshair.

The convergence logic is what turns the block-only aim into a visible fault. Take a player with eye at (0.5, 65.62, 0.5) looking straight along +Z at a wall face at z = 20, with a zombie standing at z = 3 whose box spans z 2.7 to 3.3 and x 0.2 to 0.8. Today the target is (0.5, 65.62, 20.0). The spawn eye sits 0.20 lower, and its distance to that target is about 19.5, well over CLOSE_RANGE_FULL_OFFSET_DISTANCE of 4.25. offsetScale therefore clamps to 1.0 and the hand starts a full 0.62 to the side. From there it heads for a point almost twenty blocks away. By the time it reaches the zombie's depth it has closed only a small part of that 0.62 sideways gap, roughly half a block off the centre line. The zombie is only 0.3 wide on each side, so the hand slips past it even though the zombie is dead centre on the crosshair.

With entity-aware aiming, the same setup gives an aim point of (0.5, 65.62, 2.7), where the view segment enters the zombie's box. The spawn eye is then about 2.21 from the target, so offsetScale becomes roughly 0.52. The forward and side offsets shrink to about 0.32 each, and shootDirection points at the zombie's near face. None of the arithmetic in spawnHand has to change for this. Its comments already speak of "the aimed point" and "the crosshair", and only the point it receives differs. I still reword the comment above offsetScale, because "the aimed point is close" now includes a creature standing near the player, which was never true before.

I want the block ray to keep priority as a bound, not as a competitor. So getAimPosition first resolves the block target exactly as today: a miss gives the 64-block point along the view, and a hit gives its location. It then searches for entities only on the segment from the eye to that block target. This rules out aiming through walls without any distance comparison. AABB.m_82371_ clips against the segment itself, so any entity hit it reports lies between the eye and the block target. If no entity is crossed, the result is the block target, so every case without a creature in the way behaves exactly as before. That matters for the scanner and hand tests, which probably launch into empty rooms or at blocks.

For the entity sweep I follow the shape the file already uses in findActiveHand: one m_6443_ call with a class, a box and a predicate. The box is the player's own box stretched along the segment with m_82369_, then inflated by a small margin. Any entity whose box touches the segment must therefore intersect the search box. The segment can be 64 blocks long, so this box can be long, but m_6443_ only walks the entity sections it overlaps. It runs once per launch, not per tick, so the cost does not worry me.

The predicate needs care, because getting it wrong would make the aim worse than today. The player must be excluded, since the eye starts inside their own box. Their vehicle must be excluded so that looking down from a boat or a horse does not aim at the mount. Spectators are skipped through m_5833_, and anything that is not m_6087_ is skipped too, which matches what the crosshair itself treats as targetable. Dropped items, for example, are probably not pickable and so never steal the aim. Every GrabpackHandProjectileEntity is excluded as well. Without that, firing the second hand while the first is still flying in front of the player would aim at the first hand, and a hand from another player crossing the view would do the same.

Each candidate's box is inflated by its m_6143_ pick radius before clipping, which mirrors how that entity is picked by the crosshair. Among all clipped points I keep the one with the smallest m_82557_ distance to the eye, so a mob standing in front of another mob wins. An entity whose box already contains the eye probably yields no clip, because m_82371_ looks for the face the segment enters. Such entities simply drop out instead of collapsing the target onto the eye. In that case the block target remains, which is the safer fallback.

I guard one degenerate case. If the segment from eye to block target is near zero length, the helper returns null straight away. That can happen with a block hit essentially at the eye. Clipping a zero-length segment gives nothing useful, and spawnHand already has its own fallback to viewDirection when the spawn and target coincide.

An alternative the file hints at is to enlarge the block ray step by step, or to reuse the 64-block box from findActiveHand around the player and filter by angle to the view. An angle test picks creatures the crosshair is not actually on, and a box around the player ignores walls. Clipping each candidate's real box against the exact segment answers the question the player asks: what is under my crosshair, and is it nearer than the wall.

The entity search needs AABB for the box types and Optional for the clip result, so both imports are required. The eye position used for clipping is the same m_20299_ value getAimPosition already takes. The view direction is the normalised m_20252_ vector handed in from spawnHand, and the block pick uses the same eye and view. The entity segment therefore lies on the same line as the block ray. I also add a named constant for the search-box margin next to the other aiming constants. I update the comment on AIM_DISTANCE, which now bounds entity aiming too, and the file's header, which describes where the hand is aimed.

Nothing a caller relies on moves. handleHandInput, getActiveHand, hasActiveHand, clearActiveHand and hasGrabpackEquipped keep their signatures and their results. The network packet handler and the projectile entity call them exactly as before. No persistent-data key or stack tag changes. The launch sound, the use animation choice and the id bookkeeping in spawnHand are untouched. Only the aim point and the offsets that depend on it differ, and only when a targetable entity sits on the view segment.

A test should place a pickable mob a few blocks in front of a player facing a wall. After handleHandInput with a press, the spawned hand's motion should point at the mob's near face rather than at the wall. Its spawn position should reflect the smaller offset scale, about half the full offsets in the example above. A second case should put the same mob behind the wall and expect the old block-aimed direction. Further cases should cover a spectator and another grabpack hand on the line, and both should be ignored. Firing the second side while the first hand is still out should aim where the crosshair is, not at the first hand.

@@ -1,14 +1,16 @@
 /*
  * Implements a GeckoLib-animated Grabpack item and the server-side logic that launches and
  * releases its left and right hand projectiles. Input arrives through handleHandInput, which
- * either spawns a new GrabpackHandProjectileEntity aimed at the crosshair or forwards the press or
- * release to the hand already out. Each side's active hand is remembered as an entity id in the
- * player's persistent data and is checked again on every lookup. A per-stack boolean tag, updated
+ * either spawns a new GrabpackHandProjectileEntity aimed at the crosshair, stopping at the first
+ * block or targetable entity along the view, or forwards the press or release to the hand already
+ * out. Each side's active hand is remembered as an entity id in the player's persistent data and
+ * is checked again on every lookup. A per-stack boolean tag, updated
  * every inventory tick, detects equip and unequip transitions so the matching animations fire
  * once. Client rendering picks walk or idle loops from the local player's movement.
  */
 package pp.time.poppyplaytimeremastered.grabpack.item;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -68,8 +71,8 @@
     private static final RawAnimation USE_BOTH_ANIMATION = RawAnimation.begin().thenPlay("use_both");
 
     /**
-     * Launch speed passed to shootFrom, and the ray and search reach in blocks used for aiming and
-     * for finding lost hands.
+     * Launch speed passed to shootFrom, and the ray and search reach in blocks used for aiming at
+     * blocks and entities and for finding lost hands.
      */
     private static final float PROJECTILE_SPEED = 1.55F;
     private static final double AIM_DISTANCE = 64.0D;
@@ -82,6 +85,11 @@
      */
     private static final double CLOSE_RANGE_FULL_OFFSET_DISTANCE = 4.25D;
     private static final double MIN_CLOSE_RANGE_OFFSET_SCALE = 0.16D;
+    /**
+     * Extra growth applied to the player's box once it is stretched along the aim segment, so
+     * entities whose boxes only touch the segment are still gathered as candidates.
+     */
+    private static final double ENTITY_SEARCH_MARGIN = 1.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -231,8 +239,8 @@
                 player.m_20189_()
         );
 
-        // Shrink the forward and side offsets when the aimed point is close,
-        // so the hand starts nearer the crosshair.
+        // Shrink the forward and side offsets when the aimed point is close, whether it lies on a
+        // block or on an entity in front of one, so the hand starts nearer the crosshair.
         double offsetScale = Mth.m_14008_(
                 eyePosition.m_82554_(targetPosition) / CLOSE_RANGE_FULL_OFFSET_DISTANCE,
                 MIN_CLOSE_RANGE_OFFSET_SCALE,
@@ -428,18 +436,69 @@
     }
 
     /**
-     * Ray of 64 blocks ignoring fluids; a miss aims at the point 64 blocks along the view,
-     * otherwise at the exact hit location.
+     * Ray of 64 blocks ignoring fluids gives the block target: a miss aims at the point 64 blocks
+     * along the view, otherwise at the exact hit location. The nearest targetable entity crossed
+     * between the eye and that block target then takes the aim instead, at the point where the
+     * view enters its box.
      */
     private static Vec3 getAimPosition(Player player, Vec3 viewDirection) {
         HitResult hitResult = player.m_19907_(AIM_DISTANCE, 1.0F, false);
         Vec3 eyePosition = player.m_20299_(1.0F);
-
-        if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            return eyePosition.m_82549_(viewDirection.m_82490_(AIM_DISTANCE));
-        }
-
-        return hitResult.m_82450_();
+        Vec3 blockTarget = hitResult.m_6662_() == HitResult.Type.MISS
+                ? eyePosition.m_82549_(viewDirection.m_82490_(AIM_DISTANCE))
+                : hitResult.m_82450_();
+
+        // Entities are only searched up to the block target, so nothing behind a wall can take
+        // the aim.
+        Vec3 entityTarget = findAimedEntityHit(player, eyePosition, blockTarget);
+
+        return entityTarget != null ? entityTarget : blockTarget;
+    }
+
+    /**
+     * Returns the closest point where the segment from the eye to the end position enters the
+     * pick box of a targetable entity, or null when no such entity is crossed. The player, their
+     * vehicle, spectators, unpickable entities and every grabpack hand are skipped, so a hand
+     * already out never becomes the target of the other side.
+     */
+    private static Vec3 findAimedEntityHit(Player player, Vec3 eyePosition, Vec3 endPosition) {
+        Vec3 segment = endPosition.m_82546_(eyePosition);
+
+        if (segment.m_82556_() < 0.0001D) {
+            return null;
+        }
+
+        AABB searchBox = player.m_20191_().m_82369_(segment).m_82400_(ENTITY_SEARCH_MARGIN);
+        Entity vehicle = player.m_20202_();
+        Vec3 closestHit = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+
+        for (Entity target : player.m_9236_().m_6443_(
+                Entity.class,
+                searchBox,
+                candidate -> candidate != player
+                        && candidate != vehicle
+                        && !candidate.m_5833_()
+                        && candidate.m_6087_()
+                        && !(candidate instanceof GrabpackHandProjectileEntity)
+        )) {
+            // The pick radius grows the box the same way the crosshair does for that entity.
+            AABB targetBox = target.m_20191_().m_82400_(target.m_6143_());
+            Optional<Vec3> clipped = targetBox.m_82371_(eyePosition, endPosition);
+
+            if (clipped.isEmpty()) {
+                continue;
+            }
+
+            double distanceSqr = eyePosition.m_82557_(clipped.get());
+
+            if (distanceSqr < closestDistanceSqr) {
+                closestDistanceSqr = distanceSqr;
+                closestHit = clipped.get();
+            }
+        }
+
+        return closestHit;
     }
 
     /**
